Saved routes (DBRoute items) are only drawn on the history/collect panel. On the line and station result pages, the DBRoute branches take the item and then do nothing, so the row keeps whatever title and subtitle the recycled view last showed. Saved routes should render the same way on every page. On the history panel, a route name without a bracketed part should show whole instead of throwing.

Three binders look at a DBRoute item today, and only bindRouteView actually draws it. bindRouteView cuts getLineName() into a title before the first '(' and a subtitle between that '(' and the last ')', then sets line_icon. bindLineView and bindStationView each have an `else if (item instanceof DBRoute)` branch that only declares a local `route` and stops. A route landing on those pages therefore shows the icon its binder set at the top, next to a stale title and subtitle from a row scrolled off earlier. That is wrong content, not just empty content.

Copying the split into the two empty branches would leave the same parsing in three places. I would rather move it into one private helper that takes the DBRoute and the ViewHolder, and call it from all three branches. That keeps the history panel, line page and station page in agreement about how a saved route looks. The OUTStation and OUTPoiObject branches of bindRouteView stay untouched. The helper sets line_icon as bindRouteView already does. On the station page this overrides the station_icon that bindStationView sets first, which fits, because a saved route is a line.

The present split uses `lineName.substring(0, lineName.indexOf("("))` and needs a ')' after the '('. A name without brackets throws StringIndexOutOfBoundsException. On the history panel that is an existing hazard. On the line and station pages it would be a new crash where a stale row used to be. So the helper checks that '(' exists and that the last ')' comes after it. If so, it splits exactly as before. If not, it shows the whole name as the title with an empty subtitle. The condition `close > open` accepts everything the old code accepted: for "A()" the open index is 1 and the close index is 2, which still gives title "A" and an empty subtitle. A null line name still fails as it does today. I leave matchIndicator alone, because bindRouteView never touched it and changing it is outside this task.

Some examples. "12(Central)" gives title "12" and subtitle "Central", both now and after the change, on the history panel. On the line page the same item now gives "12"/"Central" with line_icon instead of the previous row's text. A name such as "Night 5" throws in bindRouteView today; it will show title "Night 5" with an empty subtitle. "A(B)C)" uses the last ')' as before and yields "A" and "B)C".

A test should bind a DBRoute under each of vp2_currentIndex 0 and 1 and under the history panel, and check that the title and subtitle come from the route name. It should also bind a bracket-free name and check that the whole name is the title and the subtitle is empty, with no exception. The class comment still holds for types a binder does not handle.

@@ -60,7 +60,7 @@
 				h.subtitleView.setText(lineString);
 			}
 		} else if (item instanceof DBRoute) {
-			DBRoute route = (DBRoute) item;
+			bindDBRoute((DBRoute) item, h);
 		}
 
 	}
@@ -121,24 +121,33 @@
 				h.subtitleView.setText(goname);
 			}
 		} else if (item instanceof DBRoute) {
-			DBRoute route = (DBRoute) item;
+			bindDBRoute((DBRoute) item, h);
+		}
+	}
+
+	/**
+	 * Shows a saved route as a line row on any page. A name such as "12(Central)" gives title
+	 * "12" and subtitle "Central"; a name without a '(' followed later by ')' is shown whole as
+	 * the title with an empty subtitle.
+	 */
+	private void bindDBRoute(DBRoute route, ViewHolder h) {
+		String lineName = route.getLineName();
+		int open = lineName.indexOf("(");
+		int close = lineName.lastIndexOf(")");
+		h.icon.setBackgroundResource(R.drawable.line_icon);
+		if (open >= 0 && close > open) {
+			h.titleView.setText(lineName.substring(0, open));
+			h.subtitleView.setText(lineName.substring(open + 1, close));
+		} else {
+			h.titleView.setText(lineName);
+			h.subtitleView.setText("");
 		}
 	}
 
 	private void bindRouteView(int position, ViewHolder h) {
 		Object item = items.get(position);
 		if (item instanceof DBRoute) {
-			DBRoute route = (DBRoute) item;
-			String lineName = route.getLineName();
-			// Splits a name such as "12(Central)" into title "12" and subtitle "Central". The name
-			// must contain '(' followed later by ')'.
-			String from = lineName.substring(0, lineName.indexOf("("));
-			String to = lineName.substring(lineName.indexOf("(") + 1,
-					lineName.lastIndexOf(")"));
-
-			h.icon.setBackgroundResource(R.drawable.line_icon);
-			h.titleView.setText(from);
-			h.subtitleView.setText(to);
+			bindDBRoute((DBRoute) item, h);
 		} else if (item instanceof OUTStation) {
 			final OUTStation s = (OUTStation) item;
 			h.icon.setBackgroundResource(R.drawable.station_icon);
